The group settings screen quietly loses or damages the user's edits. If the user saves without picking a new avatar, the update carries an empty avatar instead of the current one. A new avatar or a new category is thrown away without a word when the user leaves through the title bar's back button or the system back key. Both are also lost when the activity is recreated, for example on rotation. The screen should always resend the current avatar when it is unchanged. It should warn before unsaved changes are dropped and offer to save them, and it should keep pending choices across recreation.

Today the avatar sent with a save comes only from `imageUrl`, and that field is set in one place: the upload callback. Loading the group puts `groupInfo.getImageUrl()` straight into the image view and never into the field. So when the user only changes the category and presses the right title button, `modifyGroupInfo.setImageUrl(imageUrl)` sends null. The other fields in the same update (name, intro, nickname) are all taken from the loaded group, so the avatar is the odd one out. The server probably treats that null as "no avatar".

The second gap is in leaving. The title bar's left button calls `finish()` directly, and nothing handles the back key. The avatar upload only changes `imageUrl` and the view, and a category tap only changes `selectedType`, so both are pending until the right button is pressed. A user who picks a new picture and then backs out loses it without any sign that it was never saved. The third gap is recreation. None of these fields is written to the instance state. The group reloads from `initData`, but the uploaded URL and the tapped category are gone.

All three come from one missing idea: the screen has no notion of a saved state to compare against. I want two baseline fields, `savedImageUrl` and `savedTypeCode`. They are filled when the group loads and moved forward whenever a save succeeds. With those, the screen can tell whether anything is pending, and the rest follows.

For the avatar, the load callback records `savedImageUrl` from the response. It fills `imageUrl` from it only when `imageUrl` is still empty, and it shows `imageUrl` in the view rather than the raw loaded URL. That keeps a newer avatar in two cases. One is an avatar uploaded before the group response arrived, which is possible because the avatar tap works right away. The other is an avatar restored after recreation. With `imageUrl` now holding either the loaded or the new avatar, `saveGroupSettings` can keep sending it unchanged. I prefer this to a fallback inside `saveGroupSettings` such as `imageUrl != null ? imageUrl : groupInfo.getImageUrl()`. The field then means "the avatar the user currently sees", and the unsaved check and the saved state can use it directly.

An example with a loaded avatar "a.png" and type code "1", where the user taps nothing and presses save: today the body carries imageUrl null and typeCode "1". Under the new lines `imageUrl` is "a.png" after the load, so the body carries "a.png" and "1". If the user uploads a picture and the upload returns "b.png", both versions send "b.png".

For the check itself, a private `hasUnsavedChanges` compares `imageUrl` with `savedImageUrl`. It also compares the current category code with `savedTypeCode`, where the current code is `selectedType.getCode()` or, with no selection, the saved code itself. `TextUtils.equals` handles nulls on both sides, which matters because the loaded URL or type code can be null. Before `groupInfo` is loaded it returns false: `saveGroupSettings` does nothing in that state anyway, so offering to save would be a lie.

`saveGroupSettings` gains a `finishAfterSave` parameter so the leave dialog can save and then close. It is private, so no other class is affected. The right button passes false and keeps today's behaviour of staying on the screen. The method captures the avatar and type code it sends in final locals. On a response that `HttpRespond.onSuccess` accepts, it copies them into the saved fields before the existing success message, then finishes if asked. Recording what was sent, rather than reading the fields again in the callback, avoids counting a later tap as saved. The type code expression is the same as today, just moved into the local. On failure nothing changes: the screen stays and the change is still pending, so a second back press asks again.

Leaving goes through `confirmLeave`. With nothing pending it finishes exactly as the left button does now. Otherwise it shows an `AlertDialog` from androidx.appcompat with three choices: save then close, close without saving, or stay. Neutral "cancel" passes a null listener, which just dismisses. I use anonymous `DialogInterface.OnClickListener` classes because the file writes every callback that way and I don't want to rely on lambda support in this build. The dialog texts are in Chinese like the file's other user-facing strings. The system back key gets an `onBackPressed` override. With pending changes it shows the same dialog; otherwise it calls `super.onBackPressed()`, so whatever `MyActivity` does there still runs in the normal case.

For recreation, `onSaveInstanceState` stores `imageUrl` and the selected code as strings. I don't store the bean, since `GroupTypeInfo.ResultBean` is probably not parcelable, and the category list is fetched again anyway. `onRestoreInstanceState` puts the URL back into `imageUrl` and the code into a new `restoredTypeCode`. The load callback then asks `loadGroupTypes` to mark the restored code instead of the group's own. It sets `savedTypeCode` to the group's code either way and clears `restoredTypeCode` so it is used only once. The existing loop in `loadGroupTypes` already marks the matching bean and sets `selectedType`, so nothing in that method needs to change.

The ordering here needs care. `initData` probably runs from `onCreate` in `MyActivity`, and `onRestoreInstanceState` runs after `onStart`, so the restore comes after the group request has started. OkGo delivers callbacks through the main thread, so the load callback probably cannot run before the restore, which happens in the same main-thread pass. That is why restoring into fields the callback reads is enough, and I don't need to touch `initData`'s signature.

An example with recreation: loaded code "1", user taps the category with code "3", then rotates. The saved state holds "3" and "a.png". After the reload `savedTypeCode` is "1", `restoredTypeCode` "3" marks the "3" bean and sets `selectedType`, and `hasUnsavedChanges` is true. A back press asks instead of dropping the choice. If no category carries "3" any more, nothing is marked, `selectedType` stays null, and the screen counts as unchanged, which is the honest result.

Two edge cases. If the user taps the category that was already loaded, the codes match and leaving does not ask. If the user uploads an avatar and the server returns the same URL as before, that also counts as unchanged, which is fine. The invite button, the avatar picker, `uploadImage` and `onItemClick` keep their behaviour. The caller that opens this screen with a group id through `openActivityWithExtras` is unaffected, since the extras are read the same way. Besides the new androidx `AlertDialog` import, `DialogInterface` is needed. Comments that claim the left button always closes, or that describe `imageUrl` only as the uploaded avatar, have to be corrected.

A test should pin down four things. Saving without a new upload sends the loaded avatar. A category tap followed by back shows the dialog, and "save" closes only after a successful response. Back with no pending change closes at once. A recreated activity re-marks the tapped category and keeps the uploaded URL.

@@ -10,12 +10,14 @@
 package com.pelrovik.keepfit.mine.group;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,7 +109,30 @@
     private GroupTypeInfo.ResultBean selectedType;
 
     // 群组头像
+    // Holds the loaded avatar once the group has loaded, or a newer one uploaded or restored
+    // after recreation. This is the avatar that a save sends.
     private String imageUrl;
+
+    /**
+     * Avatar URL of the last saved state: the loaded one, then the one sent by each successful
+     * save. Compared with imageUrl to tell whether the avatar is unsaved.
+     */
+    private String savedImageUrl;
+
+    /**
+     * Category code of the last saved state, kept the same way as savedImageUrl and compared
+     * with the code of selectedType.
+     */
+    private String savedTypeCode;
+
+    /**
+     * Category code chosen before the activity was recreated. It is applied once, when the
+     * category list is requested, and is null when nothing was pending.
+     */
+    private String restoredTypeCode;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TYPE_CODE = "state_type_code";
 
 
     @OnClick({R.id.invite, R.id.quitGroup, R.id.ivImage})
@@ -183,22 +208,28 @@
 
     /**
      * Builds the update from imageUrl, selectedType and the name, intro and nickname as loaded
-     * from the server. The text views are not read back. groupInfo is only set by its load
-     * callback, so nothing is sent before it has loaded; without a selected type the loaded type
-     * code is sent.
-     */
-    private void saveGroupSettings() {
+     * from the server. The text views are not read back. imageUrl holds the loaded avatar unless
+     * a new one was uploaded, so an unchanged avatar is sent again instead of an empty value.
+     * groupInfo is only set by its load callback, so nothing is sent before it has loaded;
+     * without a selected type the loaded type code is sent. With finishAfterSave the screen
+     * closes once the server accepts the update, and otherwise it stays open.
+     */
+    private void saveGroupSettings(final boolean finishAfterSave) {
         if (groupInfo == null) {
             return;
         }
+        // Kept so that a successful save records exactly what was sent as the saved state.
+        // If the user never tapped a category and no loaded category matched, selectedType is
+        // null. The group's own type code is then sent and typeValue is sent as null.
+        final String sentImageUrl = imageUrl;
+        final String sentTypeCode = selectedType != null ? selectedType.getCode() : groupInfo.getTypeCode();
+
         ModifyGroupInfo modifyGroupInfo = new ModifyGroupInfo();
         modifyGroupInfo.setGroupId(groupId);
-        modifyGroupInfo.setImageUrl(imageUrl);
+        modifyGroupInfo.setImageUrl(sentImageUrl);
         modifyGroupInfo.setIntro(groupInfo.getIntro());
         modifyGroupInfo.setName(groupInfo.getName());
-        // If the user never tapped a category and no loaded category matched, selectedType is
-        // null. The group's own type code is then sent and typeValue is sent as null.
-        modifyGroupInfo.setTypeCode(selectedType != null ? selectedType.getCode() : groupInfo.getTypeCode());
+        modifyGroupInfo.setTypeCode(sentTypeCode);
         modifyGroupInfo.setTypeValue(selectedType != null ? selectedType.getValue() : null);
         modifyGroupInfo.setNickname(groupInfo.getNickname());
         // The user id comes from preferences with -1 as the default and is cast to Integer, so the
@@ -220,7 +251,14 @@
                 // Only a response that HttpRespond accepts shows the success message; this
                 // callback shows nothing on failure.
                 if (HttpRespond.onSuccess(jsonString)) {
+                    // What was sent is now the saved state, so leaving no longer asks.
+                    savedImageUrl = sentImageUrl;
+                    savedTypeCode = sentTypeCode;
                     showMessage("群组信息修改成功");
+
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
             }
         });
@@ -254,18 +292,18 @@
     protected void initView() {
         titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The left button closes the screen without saving; only the right button sends the
-        // update.
+        // The left button closes the screen at once when nothing is pending and asks first when
+        // the avatar or category is unsaved; the right button sends the update and stays.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
             public void onRightClick(View v) {
                 // 修改群组信息
-                saveGroupSettings();
+                saveGroupSettings(false);
             }
 
             @Override
@@ -421,16 +459,29 @@
                     // giving the order info first, then categories.
                     groupInfo = JSON.parseObject(jsonString, GroupInfoWhenSetting.class).getResult();
 
+                    // The loaded avatar is the saved state. imageUrl keeps a newer avatar, one
+                    // uploaded before this response or restored after recreation, and otherwise
+                    // takes the loaded one so that a save sends it again.
+                    savedImageUrl = groupInfo.getImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageUrl = savedImageUrl;
+                    }
+
                     ImageLoaderManager.getInstance().getLoader().loadUrl(YouMiGroupSettingActivity.this,
-                            groupInfo.getImageUrl(), mAppCompatImageView);
+                            imageUrl, mAppCompatImageView);
 
                     groupName.setText(groupInfo.getName());
                     nick.setText(groupInfo.getNickname());
                     descible.setText(groupInfo.getIntro());
 
                     String code = groupInfo.getTypeCode();
-
-                    loadGroupTypes(code);
+                    savedTypeCode = code;
+
+                    // A category chosen before the activity was recreated takes precedence over the
+                    // loaded one; it is applied once and then forgotten.
+                    String typeCode = restoredTypeCode != null ? restoredTypeCode : code;
+                    restoredTypeCode = null;
+                    loadGroupTypes(typeCode);
                 }
             }
         });
@@ -442,6 +493,74 @@
         // Cancels every pending request tagged with this activity, so no callback writes to views
         // of a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether the avatar or the category differs from the last saved state. Always false before
+     * the group has loaded, because nothing could be saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupInfo == null) {
+            return false;
+        }
+        String currentTypeCode = selectedType != null ? selectedType.getCode() : savedTypeCode;
+        return !TextUtils.equals(imageUrl, savedImageUrl)
+                || !TextUtils.equals(currentTypeCode, savedTypeCode);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise it asks whether to save and
+     * then close, close without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群组信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only after the server accepts the update.
+                        saveGroupSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; the group itself is loaded again after recreation.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_TYPE_CODE, selectedType != null ? selectedType.getCode() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started the group request, and before its callback, which
+        // reads both values.
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
     }
 
     @Override
